The pedidos list opened from the PDV side menu is only tested with a single finished sale. A list that showed only the latest sale, repeated one card, or showed a card whose number is not a saved pedido would still pass. The tests should also cover several finished sales made in the same session: one card per sale, each showing a different pedido that exists in the local base and the sale's client. Preparing the list and reading a card's number should be shared by both list tests, so the two cases are checked the same way.

The pedidos section has a test that makes one sale with vender, opens the list with abrirDoMenu and checks the RecyclerView. Before it can check anything it finds the recycler by R.id.rev_recyclerview_id, calls dispor on it and moves the main looper forward two seconds, because the list ignores touches for 1.5 s. It then expects exactly one item and compares the number on the first card with linhas("select _id from pedido"). linhas ends each row with ";", so the card text gets one appended before the comparison.

With one sale, that single comparison is all the coverage of how the list maps pedidos to cards. If the list showed only the last pedido, or filled every card from the same row, or numbered cards with something other than _id, the single-sale test could not tell. The case that matters at a real till is several sales in one session, and nothing covers it. The sections for the server and the event log do not touch this list, so the gap is only in the pedidos section.

What I want is a second test that makes two sales in a row and opens the list. vender already waits for the PDV to clear the screen for the next sale. Since it hides the item list, calling it twice on the same PDVActivity should give two separate finished pedidos. I will assert that before opening the list, as "2;" from select count(*) from pedido, so a failure there points at the sales and not at the list.

On the list, the new test asserts an adapter count of 2 and two laid-out children. For each child it reads the card number, checks that exactly one pedido in the base has that _id ("1;" from a count with that _id), and checks that the client text is "CLIENTE". Then it puts the numbers in a set and requires two distinct ones. I avoid comparing against linhas("select _id from pedido") directly because I do not want the test to depend on how linhas joins several rows or on the order the list uses. Per-card counts plus distinctness hold whatever the ordering is.

The preparation of the list repeats what the first test does, looper wait included. I am moving it into a helper that takes the PDVPedidoVendaConsultaView and returns the disposed RecyclerView. The two-second comment moves with it. Reading the number off a card becomes a second small helper that returns the R.id.numero text as a String. In the first test the comparison becomes the helper's result plus ";". That is the same string as the old getText() + ";", because concatenating a CharSequence already calls toString, so the first test checks exactly what it did before. The linhas comment stays next to that comparison, where it is still true. Looper and Duration remain in use inside the helper, so those imports stay.

Another option was to give vender a repetition count or write a loop helper. Two plain calls read more clearly in a test and keep vender's contract of one paid and cleared sale. I also considered tapping the second card and checking that its pedido reopens in the PDV. The result hand-off relies on shadowOf(pdv).getNextStartedActivityForResult(). After two payment screens I am not sure which started intent that returns, so the tap path stays in the single-sale test, where it already works. The new test sticks to what the list shows.

For the set of numbers I need java.util.HashSet and java.util.Set. I will import them next to java.time.Duration, following the file's grouping of java imports. The comment at the head of the section becomes plural, since it will describe several sales per list.

Edge cases. If dispor leaves less room than two cards, getChildCount would be 1. The test then fails on that explicit assertion instead of silently checking a single card, which is what I want. A card number with surrounding text would make the _id count return "0;" and fail with a clear mismatch. If both cards show the same pedido, each passes the count check, but the set has size 1 and the last assertion catches it.

Example. If the two sales are saved as pedidos 1 and 2 and the list is correct, the cards read "1" and "2". Each count query returns "1;", both clients read "CLIENTE", and the set is {1, 2} with size 2. If the list repeated the latest sale on both cards, both would read "2". Each count check would still pass, but the set would be {2} and the final assertEquals(2, numeros.size()) would fail. The current suite cannot see this, because with one sale there is only one card.

The helpers are private and static like most of the others in the class, and every test name and helper already in the class stays as it is. The encerrar reset and the other sections are untouched, since two sales change no parameters.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.syrotix.DadosTeste;
 import br.com.syrotix.TesteFuturaMobile;
@@ -57,22 +59,19 @@
         Parametros.getInstace().setVendaValorDigita(false);
     }
 
-    // Pedidos: a venda finalizada aparece na lista do PDV e, tocada, volta aberta ao PDV
+    // Pedidos: cada venda finalizada aparece na lista do PDV e, tocada, volta aberta ao PDV
 
     @Test
     public void vendaFinalizadaNaListaVoltaAbertaAoPdv() throws Exception {
         PDVActivity pdv = abrirPDV();
         vender(pdv);
         PDVPedidoVendaConsultaView lista = abrirDoMenu(pdv, R.id.PDVActivity_drawerMenu_pedidoConsulta, PDVPedidoVendaConsultaView.class);
-        RecyclerView cartoes = lista.findViewById(R.id.rev_recyclerview_id);
-        dispor(cartoes);
-        // Two seconds on the looper clock, beyond the 1.5 s in which the list ignores touches.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a lista ignora toques a menos de 1,5 s do relógio
+        RecyclerView cartoes = abrirLista(lista);
         assertEquals(1, cartoes.getAdapter().getItemCount());
         String numero = linhas("select _id from pedido");
         View cartao = cartoes.getChildAt(0);
         // linhas() ends each row with ";", so the card text gets one appended to compare.
-        assertEquals(numero, ((TextView) cartao.findViewById(R.id.numero)).getText() + ";");
+        assertEquals(numero, numeroDoCartao(cartao) + ";");
         assertEquals("CLIENTE", ((TextView) cartao.findViewById(R.id.cliente)).getText().toString());
 
         tocar(cartao, R.id.parceiro);
@@ -83,6 +82,29 @@
         ociosa();
         assertEquals(numero, texto(pdv, R.id.PDVActivity_nroPedido) + ";");
         assertEquals(1, ((ListView) pdv.findViewById(R.id.PDVActivity_lista)).getAdapter().getCount());
+    }
+
+    @Test
+    public void vendasFinalizadasAparecemTodasNaLista() throws Exception {
+        PDVActivity pdv = abrirPDV();
+        vender(pdv);
+        vender(pdv);
+        assertEquals("2;", linhas("select count(*) from pedido"));
+        PDVPedidoVendaConsultaView lista = abrirDoMenu(pdv, R.id.PDVActivity_drawerMenu_pedidoConsulta, PDVPedidoVendaConsultaView.class);
+        RecyclerView cartoes = abrirLista(lista);
+        assertEquals(2, cartoes.getAdapter().getItemCount());
+        assertEquals(2, cartoes.getChildCount());
+        Set<String> numeros = new HashSet<>();
+        for (int i = 0; i < cartoes.getChildCount(); i++) {
+            View cartao = cartoes.getChildAt(i);
+            String numero = numeroDoCartao(cartao);
+            // Each card shows a pedido that exists once in the base, whatever the order of the list.
+            assertEquals("1;", linhas("select count(*) from pedido where _id = " + numero));
+            assertEquals("CLIENTE", ((TextView) cartao.findViewById(R.id.cliente)).getText().toString());
+            numeros.add(numero);
+        }
+        // The two cards are two different sales, not the same one repeated.
+        assertEquals(2, numeros.size());
     }
 
     @Test
@@ -255,6 +277,20 @@
         return esperarProxima(pClasse);
     }
 
+    // A lista de pedidos disposta, com o relógio além do tempo em que ela ignora toques
+    private static RecyclerView abrirLista(PDVPedidoVendaConsultaView pLista) throws Exception {
+        RecyclerView cartoes = pLista.findViewById(R.id.rev_recyclerview_id);
+        dispor(cartoes);
+        // Two seconds on the looper clock, beyond the 1.5 s in which the list ignores touches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a lista ignora toques a menos de 1,5 s do relógio
+        return cartoes;
+    }
+
+    // O número do pedido mostrado no cartão da lista
+    private static String numeroDoCartao(View pCartao) {
+        return ((TextView) pCartao.findViewById(R.id.numero)).getText().toString();
+    }
+
     // O item do menu lateral com o título dado (o menu fechado sob o Robolectric não está visível: achar não serve)
     private static View comTexto(View pView, String pTexto) {
         // contentEquals compares against any CharSequence, so styled titles still match.
